When someone taps the follow toggle on a board member row, nothing on the row changes. The tap is reported as "follow" and the text, icon, typeface and color stay as they were until the row is bound again. On a slow network the tap seems ignored, so people tap again. The toggle should switch to the opposite look as soon as it is tapped, so the tap gets visible feedback. The next bind should still show whatever the model says. The reported action and the other parts of the row stay as they are.

Today `onBind` is the only place that styles `mFollowButton`. It branches on `user.isFollowing()`. The following branch sets the following text, clears the compound drawables, uses a normal sans-serif typeface and applies `button_following`. The other branch sets the follow text and applies a tinted, bounded `add_icon` as the left drawable, with a medium typeface and `button_follow`. After the branch it sets the selected flag from the model. The click listener in `registerClickListener` checks the adapter position and calls `listener.onItemClick(..., "follow")`. It does not touch the button. So between the tap and the next bind, the toggle still shows the old state.

The wanted behaviour is an immediate flip. The catch is that the styling code lives inside `onBind` and reads the model. The tap handler cannot reuse it without either mutating the model or copying about twenty lines of styling. Copying would leave two versions that drift apart. So I am moving the whole branch, and the `setSelected` call, into a private method that takes a plain boolean. `onBind` calls it with `user.isFollowing()`. The click handler calls it with the opposite of what the button shows now.

For "what the button shows now" I use `mFollowButton.isSelected()` rather than the model. The styling method always sets the selected flag last, so that flag tracks the displayed state exactly. The model has not changed at tap time and may not change until the listener's work completes. Reading the model would make a second quick tap show the same flipped state again instead of flipping back. I also leave the model alone. This class has no business writing to it, and I am not sure a setter exists. The model remains the source of truth through `onBind`.

The flip happens after `listener.onItemClick` returns. The listener therefore still sees the button exactly as it was when tapped, and the reported action stays "follow". The flip sits inside the `getAdapterPosition() != RecyclerView.NO_POSITION` check. A tap on a holder that is being removed reports nothing and changes nothing, as before.

Two examples. Take a user bound with `isFollowing()` true. Today the row shows `item_button_following`, no icon, normal typeface, `button_following` color and selected true. After a tap it shows the same until rebound. With the new lines, the listener gets "follow" once. Then the toggle shows `item_button_follow`, the tinted `add_icon` with its intrinsic bounds, the medium typeface, `button_follow` and selected false. A second tap before any rebind reports "follow" again and flips back to the following look, because it reads selected false. Now take a not-following user whose listener updates the model and notifies the adapter. The tap flips the toggle to the following look at once. The later bind calls the same method with the model's new value, true, so the row does not change again.

There is one case to accept knowingly. If the listener's request fails and it never rebinds the row, the toggle keeps the flipped look until the row is recycled or bound again. Since the listener probably refreshes the item on the result either way, I think that is acceptable. The alternative, disabling the button until rebind, has the same failure mode and gives worse feedback. Recycling needs no extra work, because every bind restyles from the model. The comment about clearing a leftover add icon now applies to a tap-flipped view as well, so I am rewording it to say styling rather than bind. The class header comment says styling changes only in `onBind`, which stops being true, so it needs mending too.

Both creators build this same class. The master and slave rows registered for `FEED_USER_BOARD_MASTER` and `FEED_USER_BOARD_SLAVE` get the behaviour alike. The divider code is not involved.

A test should bind a following user and perform a click on the follow view. It should assert that the listener received "follow" exactly once, and that the button then has the follow text, is not selected and has a left drawable. A second click should restore the following text and selected state. Rebinding with the unchanged model should show the following look again whatever the tap history was.

@@ -2,8 +2,9 @@
  * Binds a board member into a row showing avatar, reputation points, name and a follow toggle. The
  * toggle's text, icon, typeface and color depend on whether the user is followed. Two creators
  * build the same class from master and slave layouts, so both share one binding path. A tap on the
- * toggle only reports "follow", and styling changes only in onBind. Divider offsets start from the
- * parent's result and are replaced only for certain next view types. Each divider is painted as a
+ * toggle reports "follow" and flips the toggle's styling at once; the next onBind restyles it from
+ * the model. Divider offsets start from the parent's result and are replaced only for certain next
+ * view types. Each divider is painted as a
  * full-width fill overlaid by a second fill that starts at mDividerLeftMargin.
  */
 package tv.caldeto.android.viewholder.board;
@@ -78,6 +79,9 @@
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemClick(BoardInfoUserViewHolder.this, mFollowButton, getItemModel(), "follow");
+                    // Flip the toggle at once for feedback; the selected flag holds the shown state,
+                    // and the next onBind restores the model's state.
+                    applyFollowState(!mFollowButton.isSelected());
                 }
             }
         });
@@ -93,9 +97,17 @@
         // the type getPoints returns, or String.format throws.
         mMessageText.setText(String.format(itemView.getContext().getResources().getString(R.string.reputation), feedItemData.getModel().getPoints()));
         mNameText.setText(user.getName());
-        if (user.isFollowing()) {
+        applyFollowState(user.isFollowing());
+    }
+
+    /**
+     * Styles the follow toggle for the given state: text, compound icon, typeface, color and the
+     * selected flag. onBind passes the model's state; a tap passes the opposite of the shown state.
+     */
+    private void applyFollowState(boolean following) {
+        if (following) {
             mFollowButton.setText(itemView.getContext().getString(R.string.item_button_following));
-            // Clears any add icon left by an earlier not-following bind on this recycled view.
+            // Clears any add icon left by earlier not-following styling on this view.
             mFollowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mFollowButton.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             mFollowButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.button_following));
@@ -114,8 +126,9 @@
             mFollowButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             mFollowButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.button_follow));
         }
-        // The selected state mirrors the follow flag for any state-based drawables in the layout.
-        mFollowButton.setSelected(user.isFollowing());
+        // The selected state mirrors the follow flag for any state-based drawables in the layout,
+        // and a tap reads it as the state currently shown.
+        mFollowButton.setSelected(following);
     }
 
 
